The settings test that promises the ads, autoplay and recording limit choices survive a restart never restarts anything: the second settings screen opens while the first is still running. Its checks of the ads and autoplay rows can also compare an unrelated text when the row is missing. The test should close the first screen before reopening, confirm the stored choices both before and after reopening, and fail clearly when a row is absent.

The test builds one RadioONSettingActivity, makes its choices there, calls Screens.run() and then builds a second RadioONSettingActivity. The first one only goes through setup(), and its controller is thrown away at once because get() is chained onto it. Nothing can therefore pause, stop or destroy it later. The name of the test speaks of a restart, but what runs is two settings screens side by side. If the screen overwrote a preference with a stale value on its way out, this test would not notice.

The row checks have a flaw of their own. The code waits only for "2 h" on the second screen and then reads texts[texts.indexOf("Autoplay") + 1]. When the label is absent, indexOf gives -1, so the index becomes 0 and the comparison falls on the first text of the screen. With texts of "Settings", "Maximum recording time" and "2 h", the present line compares "Yes" with "Settings", and the failure says nothing of a missing row. If the first text happened to be "Yes", the check would even pass. If the label came last, the read would run past the end and throw an index exception instead of failing an assertion.

I keep the first controller in a variable and take settings from it, so the clicks and the slider work on the same activity as before. Once the slider has been set and Screens.run() has been called, I take that controller through pause, stop and destroy, and let Screens.run() process whatever that leaves pending. Only then does the second activity get built. Recreating the first activity would be the other obvious route, but it can hand saved instance state to the new one. A screen that merely remembered its own state could then pass, whereas a fresh activity has to get the choices from elsewhere.

The stored values are worth checking at two moments. Checked only at the end, as now, a wrong value could come from the first screen closing or from the second one opening. I therefore put the three AppPreferences assertions into one helper that takes a short description of the moment, and call it after the first screen is destroyed and again after the second one has been read. The expected values stay the same: ads off, autoplay on and 120 minutes.

For the rows, a second helper waits for the label itself, asserts that its index is not negative, and then compares the text after it using getOrNull. In the example above, the missing "Autoplay" now fails either in the wait or with a message naming the row and listing the texts. A label in last place compares the choice with null. When the texts hold "Autoplay" followed by "Yes", the result is the same pass as today. I keep the separate wait for "2 h", since I do not want to assume that the limit directly follows its label.

This is still a restart of the screen and not of the process: AppPreferences probably reads shared preferences that stay in memory. The final check of record_max_minutes in the settings file thus keeps its value, and I leave it as it is. What still has to be checked by running the test is that destroying the first activity does not disturb Compose in the second one.

@@ -23,13 +23,29 @@
 class SettingsKeptTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fails unless [row] is on the screen with [choice] right after it. */
+    private fun assertRowShows(screen: RadioONSettingActivity, row: String, choice: String) {
+        val texts = Screens.waitFor(screen, row)
+        val at = texts.indexOf(row)
+        assertTrue("no row \"$row\" in $texts", at >= 0)
+        assertEquals("the choice of \"$row\" in $texts", choice, texts.getOrNull(at + 1))
+    }
+
+    /** Fails unless the preferences hold the choices made in the test; [moment] says when they were read. */
+    private fun assertChoicesStored(moment: String) {
+        assertFalse("ads are off $moment", AppPreferences.isDisplayAdsEnabled(app))
+        assertTrue("autoplay is on $moment", AppPreferences.isAutoPlayLastRadio(app))
+        assertEquals("the recording limit $moment", 120, AppPreferences.getRecordMaxMinutes(app))
+    }
+
     @Test
     fun theAdsAndAutoplayChoicesAndTheRecordingLimitAreKeptAcrossARestart() {
         RadioStubServer.start()
         Screens.prepare()
         AppPreferences.setSelectLan(app, "en")
         AppPreferences.setSelectedCountryCode(app, "pl") // not in the list: its name is looked up once, not again and again
-        val settings = Robolectric.buildActivity(RadioONSettingActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(RadioONSettingActivity::class.java).setup()
+        val settings = first.get()
         Screens.run(1000)
         Screens.waitFor(settings, "Display ads", "Autoplay", "1 h")
         Screens.click(settings, "Display ads")
@@ -41,15 +57,16 @@
         val slider = Screens.nodes(settings).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         slider.config[SemanticsActions.SetProgress].action!!.invoke(3f) // the fourth step: 120 minutes
         Screens.run()
+        first.pause().stop().destroy() // the first screen is gone before the second one opens
+        Screens.run()
+        assertChoicesStored("after the first screen closed")
 
         val again = Robolectric.buildActivity(RadioONSettingActivity::class.java).setup().get()
         Screens.run(1000)
-        val texts = Screens.waitFor(again, "2 h")
-        assertEquals("No", texts[texts.indexOf("Display ads") + 1])
-        assertEquals("Yes", texts[texts.indexOf("Autoplay") + 1])
-        assertFalse(AppPreferences.isDisplayAdsEnabled(app))
-        assertTrue(AppPreferences.isAutoPlayLastRadio(app))
-        assertEquals(120, AppPreferences.getRecordMaxMinutes(app))
+        Screens.waitFor(again, "2 h")
+        assertRowShows(again, "Display ads", "No")
+        assertRowShows(again, "Autoplay", "Yes")
+        assertChoicesStored("after the settings were opened again")
         assertTrue("kept in the settings file", java.io.File(app.applicationInfo.dataDir, "shared_prefs/app_prefs.xml")
             .readText().contains("<string name=\"record_max_minutes\">120</string>"))
     }
